The frequency, family relationship and payroll type pick-lists are built here with localised labels, but the values that get stored are fixed strings such as "every two weeks", "Fille" or the payroll enum names. Any page that shows a saved record, rather than a select box, has nothing here to turn that stored value back into the text the user picked, so it either shows the raw code or repeats the mapping itself. We need a way to get the localised label for a stored frequency, relationship or payroll type. Unknown or legacy values should still display as they are.

Three builders in this class produce LabelValueBean lists for struts select boxes. getFrequencies pairs message keys such as "text.frequency.everyTwoWeeks" with stored values like "every two weeks". getEmployeeFamilyRelationships pairs "form.employe.relation.*" keys with French stored values such as "Mari" or "Grand-mère". getPayrollTypes pairs each PaymentInfo.Type i18n key with the enum's toString(). The mapping only runs one way. Label to value happens in the browser. Value to label exists nowhere, although read-only views need it as soon as they show a saved record.

Those lists already hold the full mapping for a given MessageResources and Locale, so the reverse lookup should come from them rather than repeat the keys. If I wrote a second switch or a separate key table, the two mappings could drift apart when someone adds a frequency or a payroll type. Searching the list that the form itself uses means a label shown on a read-only page is always the one the user saw when choosing. Building a list of at most sixteen beans on each call costs little compared with rendering the page, so I am not adding any caching.

I will add one private helper, findLabel, that takes a list of beans and a stored value. It returns the label of the first bean whose value matches. On top of it go three public methods with the same argument order as the builders they wrap: getFrequencyLabel, getRelationshipLabel and getPayrollTypeLabel. Each takes the stored value, the MessageResources and the Locale. The existing builders stay exactly as they are, so the employee, department and payroll forms that call them get the same lists in the same order as today.

The matching ignores case. getAccountTypeLabel already compares stored French names with equalsIgnoreCase, which suggests stored strings in this application do not always keep one case, and none of the three lists has two values that differ only in case, so nothing becomes ambiguous. For the relationships, the accented values such as "Frère" and "Mère" compare correctly under equalsIgnoreCase. Sorting by label in getEmployeeFamilyRelationships and getPayrollTypes makes no difference, because the lookup is by value.

For values that are not found, I return the stored value unchanged rather than null or an empty string. A record saved before a frequency was renamed, or with a value typed in some other way, should still show something meaningful, and a caller can tell a miss because the result equals its input. A blank input (null, empty or whitespace according to ConvertUtils.isBlank) is returned as it is, without searching the list, so a null frequency gives null back and no NullPointerException is thrown. That differs on purpose from getAccountTypeLabel, which turns unknown types into "". Its behaviour stays as it is.

Two examples. Today nothing turns "every two weeks" back into text. With the new method, getFrequencyLabel("every two weeks", resources, locale) returns resources.getMessage(locale, "text.frequency.everyTwoWeeks"), and getFrequencyLabel("Weekly", …) returns the "text.frequency.weekly" label because the comparison ignores case. getFrequencyLabel("yearly", …) returns "yearly" unchanged. For payroll, getPayrollTypeLabel(PaymentInfo.Type.PayrollBonus.toString(), …) returns the message for PayrollBonus.getI18nKey().

The helper goes beside the other internal helper near the bottom of the class, just before MapEntryComparator. Each public method goes directly after the builder it wraps, so anyone reading a list sees its reverse lookup next to it. No imports are needed: List, Locale, MessageResources, LabelValueBean and ConvertUtils are all in use already. A missing message key gets the same treatment as in the builders, since the label is whatever getMessage returns.

A test should check that every value of every list maps back to its own label and that this holds after the sorting. It should cover a case-changed value, an unknown value coming back as given, and null and blank inputs coming back unchanged. It should also confirm that the three builder methods still return the same lists and order as before.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * @param aValue a frequency as stored, e.g. "every two weeks"
+     * @return the localised label for aValue, or aValue itself if it is blank or unknown.
+     */
+    public static String getFrequencyLabel(final String aValue, final MessageResources resources,
+            final Locale locale) {
+        return ViewUtils.findLabel(ViewUtils.getFrequencies(resources, locale), aValue);
+    }
+
+    /**
      * @param objs
      * @return a StringBuffer that contains a list of the object's keys suitable for a SQL
      *         statement. The keys are separated by a "," and preceded by -1, e.g. (-1,key1,key2)
@@ -216,6 +225,16 @@
         // fixed strings stored regardless of locale.
         Collections.sort(relationships);
         return relationships;
+    }
+
+    /**
+     * @param aValue a relationship as stored, e.g. "Fille"
+     * @return the localised label for aValue, or aValue itself if it is blank or unknown.
+     */
+    public static String getRelationshipLabel(final String aValue,
+            final MessageResources resources, final Locale locale) {
+        return ViewUtils.findLabel(ViewUtils.getEmployeeFamilyRelationships(resources, locale),
+                aValue);
     }
 
     public static float percentValue(String aValue) throws NumberFormatException {
@@ -491,6 +510,15 @@
         Collections.sort(types);
 
         return types;
+    }
+
+    /**
+     * @param aValue a payroll payment type as stored, i.e. the PaymentInfo.Type name
+     * @return the localised label for aValue, or aValue itself if it is blank or unknown.
+     */
+    public static String getPayrollTypeLabel(final String aValue,
+            final MessageResources resources, final Locale locale) {
+        return ViewUtils.findLabel(ViewUtils.getPayrollTypes(resources, locale), aValue);
     }
 
     /**
@@ -585,6 +613,24 @@
     }
 
     /**
+     * @param beans the label/value pairs to search
+     * @param aValue a stored value
+     * @return the label of the first bean whose value matches aValue ignoring case, or aValue
+     *         itself when it is blank or nothing matches.
+     */
+    private static String findLabel(final List<LabelValueBean> beans, final String aValue) {
+        if (ConvertUtils.isBlank(aValue)) {
+            return aValue;
+        }
+        for (LabelValueBean bean : beans) {
+            if (aValue.equalsIgnoreCase(bean.getValue())) {
+                return bean.getLabel();
+            }
+        }
+        return aValue;
+    }
+
+    /**
      * A Simple comparator to make Map entries Comparable. The Map keys must be of type String.
      */
     public static class MapEntryComparator implements Comparator<Map.Entry<String, Object>> {
